The locked card always states time in plain minutes. With a long allowance the big number becomes something like "150 分钟", and the watched line reads "今天已经看了 120 分钟". Both are hard to take in at a glance on a TV screen.

Once a value reaches an hour, the card should show hours and minutes, for example "2 小时 30 分钟". A whole number of hours should read as just "2 小时". Values under an hour, the unlimited label, the progress bar and the locked message should look exactly as they do now.

Today the card turns `remainingSeconds` into `minutesUp` by rounding up to whole minutes. The row then shows that number in `FontSize.Hero`, followed by a "分钟" unit in `FontSize.H2` whenever `unlimited` is false. The watched line uses the same rounding, `(i + 59) / 60`, and passes the result to `IndexUtils.format` between "今天已经看了 " and " 分钟". Minutes are the only unit anywhere on the card.

That is fine for short allowances and awkward for long ones. A remaining value of 5400 seconds gives `minutesUp` 90, so the row reads "90 分钟". A watched value of 7200 seconds gives the text "今天已经看了 120 分钟". The reader has to divide by sixty in their head, and the caption "今天还能看" above the hero number invites a quick glance rather than arithmetic.

The rounding itself is sound and I keep it: a partial minute still counts as a minute. I only split the rounded value. `remainingHours` is `minutesUp / 60` and `remainingRestMinutes` is `minutesUp % 60`, both computed next to `minutesUp`. Splitting after rounding matters at the edge. 3599 seconds rounds to 60 minutes, which should read "1 小时" rather than "0 小时 60 分钟". Deriving hours from the seconds directly would produce exactly that mismatch.

For the row, the first hero text stays the leading number. It is "不限时" when unlimited, the hour count when there is at least one hour, and `minutesUp` otherwise. Inside the existing non-unlimited replace group I branch on `remainingHours`. With hours, I emit the "小时" unit and then, only if `remainingRestMinutes` is positive, a second hero number followed by "分钟". Without hours, I emit "分钟" exactly as today. Every text keeps the call shape, size, colour, padding modifier and flag arguments it already uses: hero numbers as the current hero call, units as the current unit call with `modifier2O`.

I considered handing a computed unit string to a single unit call instead of branching. I decided against it. The existing unit call passes a literal with its own flag value, and I would rather not feed it a changing argument under flags written for a constant. More importantly, the composer needs the structure to stay aligned whenever a branch appears or disappears. So each conditional part gets its own `startReplaceGroup` with a distinct key, and each is closed by `end(false)`, matching how the file already handles the unlimited split. The nested group for the trailing minutes has an empty counterpart, so the group count balances whether or not the minutes appear.

The comment that explains the two replace groups around the unit text becomes partly false, since there are now more groups inside the non-unlimited branch. I rewrite it to describe the hour and minute groups. The closing `end(false)` after the branch and the `end(true)` for the row node stay where they are. The new groups open and close entirely inside the existing non-unlimited group.

The watched line needs the same treatment, but it is a single string, so a small private static helper fits better than more groups. It takes the rounded watched minutes. Under an hour it returns `IndexUtils.format(minutes, "今天已经看了 ", " 分钟")`, the same text as today. For whole hours it formats the hour count with a " 小时" suffix. Otherwise it formats the leftover minutes with a prefix that already contains the hours, for example "今天已经看了 1 小时 " before the minutes and " 分钟" after them. This only reuses `IndexUtils.format` with the int and two strings it already receives, so nothing new is called.

The progress bar keeps using raw seconds, `this.remainingSeconds` over `remainingSeconds + watchedSeconds`. It is unaffected, since its fraction never depended on display units. The `locked_text` label is untouched as well. The constructor and public fields stay the same, so the page that builds `new LockedCardContent(remainingSeconds, usedSeconds, usage, isNull)` compiles and behaves as before apart from the wording.

Here are the edge cases for the remaining row. 0 seconds gives 0 minutes and no hours, so it shows "0 分钟" as today. 3540 seconds gives 59 minutes, "59 分钟". 3600 seconds gives 60 minutes, one hour with no rest, so the row is "1" followed by "小时". 3601 seconds rounds to 61 minutes: "1", "小时", "1", "分钟". 9000 seconds gives 150 minutes: "2 小时 30 分钟". When `unlimited` is true the hour split is computed but never shown, because the leading text is "不限时" and the whole unit group is replaced by the empty unlimited group.

For the watched line, 61 seconds still becomes "今天已经看了 2 分钟". 3600 seconds becomes "今天已经看了 1 小时". 5460 seconds rounds to 91 minutes and becomes "今天已经看了 1 小时 31 分钟". Before, these read "今天已经看了 60 分钟" and "今天已经看了 91 分钟".

A test should pin down both sides of the sixty-minute boundary for each value: 3540, 3599, 3600 and 3601 seconds. It should check that whole hours drop the minute part. It should check that sub-hour values produce exactly today's strings, so nothing regresses for short allowances. It should also check that the unlimited card shows no "小时" or "分钟" at all. If composition can be driven in a test, flipping the remaining value across an hour between recompositions would confirm that the replace groups stay balanced.

I also update the class comment at the top. It currently says the row shows "the remaining minutes and their unit" and that the card shows "the minutes already watched". Both become inaccurate once hours appear, so the comment should say that time of an hour or more is split into hours and minutes.

@@ -1,8 +1,10 @@
 /*
- * Card content that shows today's viewing allowance: a caption, a row with the remaining minutes
- * and their unit, a progress bar of time left, the minutes already watched and an optional locked
- * message from the JSON. When unlimited is true, the row shows a no-limit label without the unit
- * and the progress bar is left out. The body runs only when shouldExecute allows it; otherwise the
+ * Card content that shows today's viewing allowance: a caption, a row with the remaining time and
+ * its units, a progress bar of time left, the time already watched and an optional locked message
+ * from the JSON. Remaining and watched time of an hour or more is shown as hours followed by any
+ * leftover minutes; shorter values are shown in minutes only. When unlimited is true, the row shows
+ * a no-limit label without any unit and the progress bar is left out. The body runs only when
+ * shouldExecute allows it; otherwise the
  * composer skips to the group end and keeps the earlier output.
  */
 package app.chat;
@@ -38,6 +40,9 @@
             boolean z = this.unlimited;
             // Rounds up so any partial minute counts: 61 seconds gives 2 and 0 gives 0.
             int minutesUp = (this.remainingSeconds + 59) / 60;
+            // Split after rounding so 3599 seconds reads as 1 hour rather than 0 hours and 60 minutes.
+            int remainingHours = minutesUp / 60;
+            int remainingRestMinutes = minutesUp % 60;
             int i = this.watchedSeconds;
             long j = ColorPalette.colorPalette01;
             ComposeWidgets.AppText("今天还能看", FontSize.Small, j, null, 0, null, 0, composer, 438, 120);
@@ -70,17 +75,36 @@
                 LayoutHelper.applyKeyHash(i2, composer, i2, measureSetter);
             }
             pendingLock.ComposeHelpers.update(tickRunnable.LayoutNodeSetters.setModifier, composer, modifierC);
-            String strValueOf = z ? "不限时" : String.valueOf(minutesUp);
+            // The leading hero number is the hour count once an hour or more remains, else minutes.
+            String strValueOf = z ? "不限时" : String.valueOf(remainingHours > 0 ? remainingHours : minutesUp);
             long j3 = ColorPalette.colorPalette0;
             ComposeWidgets.AppText(strValueOf, FontSize.Hero, j3, null, 0, null, 52, composer, 1573296, 56);
             if (z) {
-                // The two replace groups keep the composition aligned whether or not the unit text
-                // is emitted, and the end(false) below closes whichever one opened.
+                // The outer replace groups keep the composition aligned whether or not any unit text
+                // is emitted, and the end(false) below closes whichever one opened. The hour and
+                // minute groups nested in the other branch are each closed inside it.
                 composer.startReplaceGroup(1315531121);
             } else {
                 composer.startReplaceGroup(1428044024);
                 windowExhausted.Modifier2 modifier2O = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, 10, 7);
-                ComposeWidgets.AppText("分钟", FontSize.H2, j3, modifier2O, 0, null, 0, composer, 3510, 112);
+                if (remainingHours > 0) {
+                    // Hours first, then the leftover minutes only when there are some, so 120
+                    // minutes reads as 2 hours and 150 minutes as 2 hours 30 minutes.
+                    composer.startReplaceGroup(1428051307);
+                    ComposeWidgets.AppText("小时", FontSize.H2, j3, modifier2O, 0, null, 0, composer, 3510, 112);
+                    if (remainingRestMinutes > 0) {
+                        composer.startReplaceGroup(1428057642);
+                        ComposeWidgets.AppText(String.valueOf(remainingRestMinutes), FontSize.Hero, j3, null, 0, null, 52, composer, 1573296, 56);
+                        ComposeWidgets.AppText("分钟", FontSize.H2, j3, modifier2O, 0, null, 0, composer, 3510, 112);
+                    } else {
+                        composer.startReplaceGroup(1428059918);
+                    }
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1428063155);
+                    ComposeWidgets.AppText("分钟", FontSize.H2, j3, modifier2O, 0, null, 0, composer, 3510, 112);
+                }
+                composer.end(false);
             }
             composer.end(false);
             // end(true) closes the row node opened by startReusableNode.
@@ -95,9 +119,9 @@
                 ComposeWidgets.PaddedBackground(i3 > 0 ? ((float) this.remainingSeconds) / i3 : 0.0f, j3, null, 10, composer, 3120, 4);
             }
             composer.end(false);
-            // Watched seconds are also rounded up to whole minutes (61 becomes 2) and placed
-            // between the prefix and suffix text.
-            ComposeWidgets.AppText(IndexUtils.format((i + 59) / 60, "今天已经看了 ", " 分钟"), FontSize.Body, j, null, 0, null, 0, composer, 432, 120);
+            // Watched seconds are also rounded up to whole minutes (61 becomes 2) and then shown
+            // as hours and minutes once they reach an hour.
+            ComposeWidgets.AppText(watchedLabel((i + 59) / 60), FontSize.Body, j, null, 0, null, 0, composer, 432, 120);
             JSONObject jSONObject = this.json;
             // optString returns a non-null default when the key is absent, so a missing or blank
             // locked_text shows no label.
@@ -115,4 +139,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the watched line from whole minutes: 59 gives "今天已经看了 59 分钟", 60 gives
+    // "今天已经看了 1 小时" and 91 gives "今天已经看了 1 小时 31 分钟".
+    private static String watchedLabel(int minutes) {
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (hours == 0) {
+            return IndexUtils.format(minutes, "今天已经看了 ", " 分钟");
+        }
+        if (restMinutes == 0) {
+            return IndexUtils.format(hours, "今天已经看了 ", " 小时");
+        }
+        return IndexUtils.format(restMinutes, "今天已经看了 " + hours + " 小时 ", " 分钟");
+    }
 }
